The publish screen for a cultural-hall activity loses its state whenever Android recreates it. After a rotation, or after the system kills the app while the camera is open, every picture already chosen disappears from the grid. Coming back from the camera in that situation can even crash, because the file the camera was told to write to is forgotten. When an existing activity is being edited, recreation also reloads it from the server, so the user's picture changes are thrown away. The screen should come back exactly as the user left it.

The picture grid lives entirely in memory. initView builds a fresh bmpZipList that holds only "camera_default" and hands it to a new AlbumGridImageAdapter. Pictures are then added by reSetDefaultBmp after a camera capture, by the CAMERA_SELECT branch of onActivityResult after the album, and by initFromManagerData after the server reply. Nothing is ever written to the saved instance state. Any recreation therefore runs onCreate again, and the grid falls back to the single add cell. Rotation is one cause, a locale or font change is another, and the commonest is the process being killed while the camera app is in front.

That last case is worse than lost pictures. takePhotoFromCamera stores the target in photoFile and starts the capture. When the process dies and is restored, photoFile is null in the new instance. Most camera apps return no data when EXTRA_OUTPUT is given, so onActivityResult takes the branch that calls photoFile.getPath() and throws a NullPointerException. A data intent without a URI leads to the same call. The photo the user just took is lost and the screen crashes.

The edit flow has a third problem. onCreate calls getCcProject(id) unconditionally whenever isFromSActivityManager is set. If the user has loaded an activity, removed or added pictures and then rotates the phone, the server reply arrives again. initFromManagerData then replaces both the introduction text and the whole grid with the server's copy, silently undoing the edits.

Before state can be saved reliably, there is a consistency problem. reSetDefaultBmp builds a copy with getIntentArrayList and passes that copy to GVAdapter.addList. Its own comment says the rebuilt list, not bmpZipList, is what the adapter receives. CAMERA_SELECT does the same with the album's list. Whether bmpZipList follows along depends on how the adapter's addList treats the list it was constructed with. It probably copies into it, but this file does not guarantee that. The click handler, ValidateData, pathList and anything I save all read bmpZipList, so it must be the list the grid shows. initFromManagerData already does this correctly: it refills bmpZipList in place, calls setDataList and sets the adapter on the grid again.

I therefore want one helper, showPictures, that takes a list of pictures and does the following:
- strips any add cell with getIntentArrayList;
- refills bmpZipList in place;
- appends "camera_default" while fewer than eight pictures remain;
- hands bmpZipList to the adapter through setDataList;
- re-sets the adapter on the grid, exactly as initFromManagerData does now.

reSetDefaultBmp, the album branch, initFromManagerData and the restore path all go through it. Filtering first makes it safe to pass a list that already ends in the add cell, and copying first makes it safe to pass bmpZipList itself. I take the setDataList-plus-setAdapter route rather than addList because that pattern is the one already proven in this file to redraw the grid from bmpZipList.

The hint view tis stays with the callers. reSetDefaultBmp still hides it unconditionally, and the album branch still hides it when a list comes back. initFromManagerData still leaves it alone, because onCreate hides it on the manager path. Keeping it out of showPictures keeps the helper about the grid only.

For saving, I override onSaveInstanceState to store three things:
- the real pictures, getIntentArrayList(bmpZipList), without the add cell, which is rebuilt on restore;
- the path of photoFile when one is pending;
- a new managerDataLoaded flag that initFromManagerData sets after it fills the screen from the server.

The keys are private constants, so nothing outside the class depends on them, and the bundle never reaches the server. The introduction needs no work of mine: the EditText has an id and saves its own text.

Restoring happens in onCreate, after initView and setdata and before the server request. A restoreState method rebuilds photoFile from the saved path, reads managerDataLoaded, and, when the saved list is non-empty, calls showPictures and hides tis. The manager branch in onCreate still reads id from the intent, because the modify request needs it. It calls getCcProject only while managerDataLoaded is false. If the first request was still in flight when the old instance died, the flag was never set and the new instance asks again, which is the right outcome. The comment at the top of onCreate describing this order has to be corrected, and I also correct the field comments on photoFile and bmpZipList and the class header.

I considered a null check on photoFile inside onActivityResult instead of saving it. That would avoid the crash but still throw away the photo the camera wrote. Restoring the path keeps the picture. takePhotoFromCamera sets photoFile before it starts the camera, and onSaveInstanceState runs when the camera covers this activity, so the path is always present when the result comes back. I also considered persisting the pictures in SharedPreferencesUtil the way the screen handles its flags. That would leak a half-finished activity into later sessions, so the instance-state bundle is the correct scope.

Some edge cases need checking. A saved list of eight pictures restores to eight entries and no add cell. Tapping the last cell then shows the limit toast, exactly as before. An empty saved list leaves the single add cell from initView in place and keeps tis visible, matching a fresh screen. Local paths are restored as they are. If a file vanished in between, pathList already skips it, because decodeUri throws FileNotFoundException there. Album paths and server URLs containing "default" are now dropped from the grid by the shared filter. pathList and the eight-picture count already ignored such entries, so the grid merely stops showing something that was never uploaded. delList is static and untouched by all of this.

Here is one example with three album pictures, a.jpg, b.jpg and c.jpg, followed by a rotation. Today the recreated screen shows bmpZipList as ["camera_default"] and tis visible, and pressing publish gives "请至少上传一张图片作为标题图片". Afterwards the bundle holds ["a.jpg","b.jpg","c.jpg"]. restoreState turns that into ["a.jpg","b.jpg","c.jpg","camera_default"] with tis hidden, and publishing uploads three pictures.

A second example: the app is killed while the camera is open, and the camera returns a null intent. Today photoFile is null and the result handler throws. Afterwards photoFile is rebuilt from the saved path ending in an IMG_ name plus ".jpg". If that file exists and is non-empty, reSetDefaultBmp adds it and the grid shows it with an add cell behind it.

A test should pin down several things. It should recreate the activity after the album returns a list and assert that bmpZipList holds the same pictures plus the add cell, with the add cell absent at eight. It should deliver a CAMERA_CAPTURE result with null data to a recreated instance and check that no exception occurs and the picture appears. On the manager path it should assert that, after a first successful GetHvActiveInfo reply and a recreation, no second request is issued while id is still set. Callers such as the previous publish screen only start this activity with extras, and that contract is unchanged.

@@ -7,7 +7,9 @@
  * album results. When the "isFromActivityManager" preference is true, the activity named by the
  * intent's "id" is loaded from the server and saving modifies it instead of adding one. Both
  * buttons post PREVIEW_ARTICLE to mHandler, and a successful reply broadcasts a refresh and
- * finishes.
+ * finishes. The real pictures, a pending camera target and whether the server data has already been
+ * shown are kept in the saved instance state, so a recreated screen, for example after rotation or
+ * after the process was killed while the camera was open, comes back as the user left it.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.ui;
 
@@ -112,7 +114,8 @@
 
     /**
      * Target the camera is asked to write into, read back in onActivityResult when the result
-     * carries no URI.
+     * carries no URI. Its path is kept in the saved instance state, so it is still known when the
+     * camera returns to a recreated screen.
      */
     private File photoFile;
 
@@ -120,7 +123,8 @@
     private AlbumGridImageAdapter GVAdapter;
     /**
      * Entries are local file paths or, after loading an existing activity, server image URLs,
-     * followed by the "camera_default" add cell while fewer than eight pictures are held.
+     * followed by the "camera_default" add cell while fewer than eight pictures are held. Every
+     * change goes through showPictures, so this is always the same list the grid shows.
      */
     private ArrayList<String> bmpZipList; //存放图片路径
     private List<Bitmap> bmpList;
@@ -137,20 +141,42 @@
     private AppBaseDialog dialog;
     private CulturalHallInfo info;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the real pictures, the pending camera target and
+     * whether the manager data has been shown, read back by restoreState.
+     */
+    private static final String STATE_PICTURES = "culturalhall_publish_pictures";
+    private static final String STATE_PHOTO_FILE = "culturalhall_publish_photo_file";
+    private static final String STATE_MANAGER_LOADED = "culturalhall_publish_manager_loaded";
+
+    /**
+     * Set once initFromManagerData has filled the screen from the server, so a recreated screen
+     * does not load the activity again over the user's changes.
+     */
+    private boolean managerDataLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initView must run before setdata because setdata writes into the views it looks up;
-        // getCcProject runs last so the server's content and images replace the empty defaults.
+        // initView must run before setdata because setdata writes into the views it looks up.
+        // A saved state is restored after both, bringing back the pictures and the camera target
+        // of a recreated screen. getCcProject runs last and only while the server data has not
+        // been shown yet, so the server's content and images replace the empty defaults but never
+        // changes the user made after they were loaded.
         super.onCreate(savedInstanceState);
         view = loadContentView(R.layout.culturalhall_publish_next);
         isFromSActivityManager = SharedPreferencesUtil.getBooleanValueByKey("isFromActivityManager", false);
         initTitleBar();
         initView();
         setdata();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //从管理列表进入时，根据id请求项目详情
         if (isFromSActivityManager) {
             id = getIntent().getStringExtra("id");
-            getCcProject(id);
+            if (!managerDataLoaded) {
+                getCcProject(id);
+            }
             tis.setVisibility(View.GONE);
         }
     }
@@ -341,18 +367,36 @@
     }
 
     private void reSetDefaultBmp(String img_path) {
-        // Rebuilds the list as the real pictures plus the new path, then re-adds the add cell
-        // while the total is under eight. Three pictures give four plus the cell, five entries;
-        // seven pictures give eight and no cell.
+        // Appends the new path to the real pictures and shows the result; showPictures re-adds
+        // the add cell while the total is under eight. Three pictures give four plus the cell,
+        // five entries; seven pictures give eight and no cell.
         ArrayList<String> tBmpZipList = getIntentArrayList(bmpZipList);
         tBmpZipList.add(img_path);
         tis.setVisibility(View.GONE);
-        if (tBmpZipList.size() < 8) {
-            tBmpZipList.add("camera_default");
-        }
-        // The rebuilt list, not bmpZipList itself, is what goes to the adapter through addList.
-        GVAdapter.addList(tBmpZipList);
+        showPictures(tBmpZipList);
         Log.v("reSetDefaultBtmp", img_path + " ===> ");
+    }
+
+    /**
+     * Makes bmpZipList the given real pictures followed by the "camera_default" add cell while
+     * fewer than eight are held, and shows that same list in the grid. The click handler,
+     * ValidateData, pathList and onSaveInstanceState all read bmpZipList, so it must never differ
+     * from what the adapter shows. Add cells in the argument are dropped first, so a list that
+     * already ends in one, or bmpZipList itself, may be passed.
+     */
+    private void showPictures(ArrayList<String> pictures) {
+        ArrayList<String> tPictures = getIntentArrayList(pictures);
+        bmpZipList.clear();
+        bmpZipList.addAll(tPictures);
+        if (tPictures.size() < 8) {
+            bmpZipList.add("camera_default");
+        }
+
+        // The adapter is handed the refilled list and set on the grid again so the grid redraws
+        // from it.
+        GVImgData.setNumColumns(4);
+        GVAdapter.setDataList(bmpZipList);
+        GVImgData.setAdapter(GVAdapter);
     }
 
     /**
@@ -431,15 +475,12 @@
 
                 if (data != null) {
                     // The album returns its selection as a serializable ArrayList under
-                    // "dataList"; that list, with the add cell appended while it holds fewer than
-                    // eight entries, is handed to the adapter as the grid content.
+                    // "dataList"; showPictures makes that list, with the add cell appended while
+                    // it holds fewer than eight entries, the grid content.
                     ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
 
                     if (tDataList != null) {
-                        if (tDataList.size() < 8) {
-                            tDataList.add("camera_default");
-                        }
-                        GVAdapter.addList(tDataList);
+                        showPictures(tDataList);
                         // The hint is hidden as soon as any picture source returns data.
                         tis.setVisibility(View.GONE);
                     }
@@ -554,21 +595,15 @@
         // Server images fully replace the grid. Three image URLs give three entries plus the add
         // cell; eight give eight and no cell. getFImages must not return null, because size() is
         // called on it.
-        bmpZipList.clear();
+        ArrayList<String> urls = new ArrayList<String>();
 
         for (int i = 0; i < images.size(); ++i) {
-            bmpZipList.add(images.get(i).getUrl());
-        }
-
-        if (images.size() < 8) {
-            bmpZipList.add("camera_default");
-        }
-
-        // The adapter is handed the refilled list and set on the grid again so the grid redraws
-        // from it.
-        GVImgData.setNumColumns(4);
-        GVAdapter.setDataList(bmpZipList);
-        GVImgData.setAdapter(GVAdapter);
+            urls.add(images.get(i).getUrl());
+        }
+
+        showPictures(urls);
+        // From now on a recreated screen keeps its own state instead of loading this again.
+        managerDataLoaded = true;
     }
 
     @Override
@@ -775,5 +810,36 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real pictures are kept; the add cell is rebuilt by showPictures on restore.
+        // The introduction is kept by its own EditText.
+        outState.putStringArrayList(STATE_PICTURES, getIntentArrayList(bmpZipList));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_MANAGER_LOADED, managerDataLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The camera target is restored so a capture that
+     * returns to a recreated screen still finds its file, and saved pictures replace the lone add
+     * cell from initView; with none saved the grid and hint stay as on a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        managerDataLoaded = savedInstanceState.getBoolean(STATE_MANAGER_LOADED, false);
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            showPictures(pictures);
+            tis.setVisibility(View.GONE);
+        }
+    }
+
 
 }
